The evaluation row in the chat shows each score only as a run of earned stars. A 3 draws three stars and nothing else, so the reader cannot tell whether that is three out of five or three out of ten. A score of 0 or below leaves the row blank. An out-of-range score such as 8 draws eight stars and overflows the row. Both the doctor score and the platform score should appear on a fixed five-star scale: earned stars at full strength, the rest visibly dimmed, and out-of-range values held within the scale.

Today each score row is filled by its own hand-written loop in onBindViewHolder. The code clears getStar1Layout, reads getDoctorScore, and if the score is at least 1 runs a do/while that adds one star per step until the post-incremented counter equals the score. The platform row repeats the same block with getStar2Layout and getAppScore. The result is exactly score stars, or none at all when the score is below 1.

That has three visible consequences. First, a row never shows the scale it is measured against, so three stars reads the same whether the maximum is five or ten. Second, a score of 0 or any negative value clears the row and adds nothing, so a real low rating looks the same as missing data or a broken layout. Third, nothing caps the count. A score of 8 adds eight stars, and because the loop only stops on equality, a very large value keeps adding image views until it reaches it. Whatever scores the server sends flow straight into the number of views created.

What I want is the usual rating display. Every row holds the same number of stars, the first score of them drawn normally and the remainder drawn faded. Out-of-range values are clamped, so the row always shows between zero and five earned stars out of five. Five is the scale the rows are meant to represent, and I keep it as a named constant next to the context field so the row length and the clamp come from one place.

Since both rows need identical treatment, I pull the logic into one private method that takes the target layout and the score: bindStars(ViewGroup, int). Both call sites collapse to one line each. The method is also the natural home for the recycling comment about removing the previous item's stars, which moves along with the removeAllViews call it explains. The parameter type is ViewGroup because the only calls made on the star layouts are removeAllViews and addView. The layouts are probably LinearLayouts, so passing them as ViewGroup needs no cast, but that still has to be checked against what EvaluationViewHolder returns.

For the dimmed stars, one option is a second drawable for an empty star, but this class can only reference what already exists, and icon_star is the only star icon it uses. The other option is the same icon at reduced opacity via View.setAlpha(float), which needs no new resource and keeps both kinds of star exactly the same size. I take the alpha route. createStarView gains a boolean that chooses full opacity or a second constant set to 0.3. The rest of createStarView stays as it is: the image resource, the 14dp height, the wrap-content width and the 5dp left padding. Its doc comment gets a sentence about the unfilled case.

The loop itself becomes an ordinary counted for loop from 1 to MAX_SCORE. It passes star <= filled, where filled is the score clamped with Math.max(0, Math.min(score, MAX_SCORE)). That removes the need for the if (1 <= score) guard and the explanatory comment about comparing before incrementing, because the bound is now a constant and the loop always runs exactly five times. Nothing else in onBindViewHolder changes: the comment texts, the tag handling and the no-op click listener stay as they are.

Working through examples. With getDoctorScore() returning 3, the present code adds three full stars to the first row and stops. The new code adds five stars: indices 1 to 3 at alpha 1.0 and indices 4 and 5 at alpha 0.3. With a score of 0, the present code skips the loop and leaves the row empty. The new code clamps to 0 and adds five stars, all at 0.3. With a score of 8, the present code adds eight full stars. The new code clamps to 5 and adds five full stars. A negative score such as -2 behaves like 0 under both versions: empty today, five dimmed stars afterwards.

One behaviour change a user will notice is that an evaluation with score 0 now shows a faded five-star row instead of nothing. I think that is correct, since a zero rating is information and not absence. It also keeps the two rows vertically aligned across all evaluations in the list. If the server uses 0 to mean "not rated", that would be a reason to revisit. I can't tell that from the model's int getters, so I treat 0 as a rating.

Recycling stays safe. Every call to bindStars still starts with removeAllViews, and every star's alpha is set explicitly at creation, so a dimmed star from one row can never leak into another. The alpha is set per view rather than on the container, so the earned stars stay at full strength.

I also adjust the header comment. It describes the rows merely as star icons, and it now says they are five-star rating rows. The remark that every bind rebuilds the stars from scratch remains true.

A test should pin down that for scores 3, 0, 5, 8 and -1 each star layout ends up with exactly five children. The number of children with alpha 1.0 should be 3, 0, 5, 5 and 0 respectively, and the rest should have alpha 0.3. It should also check that rebinding a holder from score 5 to score 2 leaves two full and three dimmed stars rather than any leftovers. The layout params and left padding on every star should still match the 14dp and 5dp conversions.

@@ -1,6 +1,6 @@
 /*
- * Binds a patient evaluation into a recycled row, showing two comment texts, two rows of star
- * icons and a wrap-around list of tags. onCreateViewHolder stores the inflater's context, and
+ * Binds a patient evaluation into a recycled row, showing two comment texts, two five-star
+ * rating rows and a wrap-around list of tags. onCreateViewHolder stores the inflater's context, and
  * createStarView later builds each star with that context. Every bind rebuilds the stars and tag
  * adapter from scratch, so nothing from a previously shown evaluation stays in a reused row.
  */
@@ -23,6 +23,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class CommentProvider extends ItemViewBinder<Comment, EvaluationViewHolder> {
+    /** Every score row shows this many stars, so rows from different evaluations line up. */
+    private static final int MAX_SCORE = 5;
+    /** Opacity of the stars above the score, drawn with the same icon as the earned ones. */
+    private static final float EMPTY_STAR_ALPHA = 0.3F;
+
     private Context context;
 
     @Override
@@ -41,30 +46,9 @@
         // 平台体验评价 得分评论
         holder.getPlatformView().setText(item.getAppComment());
 
-        // Recycled rows still hold the previous item's stars, so they are removed before new ones
-        // are added.
-        holder.getStar1Layout().removeAllViews();
-        int score = item.getDoctorScore();
-        if (1 <= score) {
-            int star = 1;
-
-            // The counter is compared before it is incremented, so the loop adds exactly score
-            // stars. For a score of 3: add (1 != 3), add (2 != 3), add (3 == 3, stop). A score
-            // below 1 skips the loop and leaves the row empty.
-            do {
-                holder.getStar1Layout().addView(this.createStarView());
-            } while (star++ != score);
-        }
-
-        holder.getStar2Layout().removeAllViews();
-        score = item.getAppScore();
-        if (1 <= score) {
-            int star = 1;
-
-            do {
-                holder.getStar2Layout().addView(this.createStarView());
-            } while (star++ != score);
-        }
+        // Both rows are drawn on the same fixed scale: earned stars first, dimmed stars after.
+        this.bindStars(holder.getStar1Layout(), item.getDoctorScore());
+        this.bindStars(holder.getStar2Layout(), item.getAppScore());
 
         CharSequence commentTag = item.getCommentTag();
         boolean tagsEmpty;
@@ -93,12 +77,30 @@
     }
 
     /**
+     * Fills a star row with MAX_SCORE stars, of which the first score are drawn at full opacity
+     * and the rest dimmed. A score below 0 counts as 0 and a score above MAX_SCORE as MAX_SCORE,
+     * so a bad value can neither empty the row nor push it past the scale.
+     */
+    private void bindStars(ViewGroup starLayout, int score) {
+        // Recycled rows still hold the previous item's stars, so they are removed before new ones
+        // are added.
+        starLayout.removeAllViews();
+        int filled = Math.max(0, Math.min(score, MAX_SCORE));
+
+        for (int star = 1; star <= MAX_SCORE; star++) {
+            starLayout.addView(this.createStarView(star <= filled));
+        }
+    }
+
+    /**
      * Each star is 14dp tall and as wide as its image, with 5dp of left padding that spaces it
-     * from the star before it.
+     * from the star before it. A star that is not filled uses the same icon at EMPTY_STAR_ALPHA
+     * opacity.
      */
-    private final ImageView createStarView() {
+    private final ImageView createStarView(boolean filled) {
         ImageView starView = new ImageView(this.context);
         starView.setImageResource(R.drawable.icon_star);
+        starView.setAlpha(filled ? 1.0F : EMPTY_STAR_ALPHA);
         DensityUtil densityUtil = DensityUtil.instance;
 
         int height = densityUtil.dp2px(this.context, 14.0F);
